A chat message or call invitation sent while the RTM login is still under way goes straight to the SDK, which refuses it, so a user who acts right after opening the app sees a failure although the login succeeds a moment later. Such sends should wait for the login and then go out in the order they were made. If the login fails, they should fail as they do today. Hanging up a waiting call must cancel it so that it never rings the peer. Logging out must discard whatever still waits and report it as failed.

The login in updateToken is asynchronous. The method reads the user id, calls login, and only when onSuccess arrives does loggedInUserId get its value. Between those two moments the client exists but is not logged in, and nothing in the sending methods knows about that interval.

sendMessage checks only that rtmClient is non-null. It takes the next id and calls sendMessageToPeer at once. sendSignal behaves the same way: it stores the invitation, dispatches onLocalInvitationCreated and calls sendLocalInvitation immediately. The RTM SDK refuses both from a client that has no login, so the user gets an error for something that only needed to wait a moment.

The interval is easy to hit in this program. The application object starts and initialises the engine at process start, while updateToken is called later from the main tabs activity. Someone who opens a chat quickly and types can send before the login comes back.

I want the waiting to live here and not in each screen, because this class is the only place that sees both the login outcome and every send. A screen could listen for RtmRegisteredEvent and retry, but each would need its own buffer, and the order between screens would be lost. A small private queue next to messageCount is enough.

I hold sends only while a login is actually under way and loggedInUserId is null. Holding in every logged-out state sounds more generous, but if nobody calls updateToken the message would then sit forever without a report. Before any login starts, a send still goes directly to the SDK and fails as it does now. A second updateToken while an id is already set does not start holding either, so those sends stay immediate.

Take updateToken in flight with loggedInUserId null, and a first sendMessage("42", "hi"). Today it takes id 1, reaches the SDK at once, and the failure reaches listeners as onPeerMessageStatus("42", 1, code), with -1 if there is no ErrorInfo. With the queue it still takes id 1 at the call, then waits. When onSuccess comes it is sent under that same id, and listeners hear nothing unless the delivery itself fails.

For a failed login I considered inventing an error code for the held messages. Handing them to the SDK anyway is better: it refuses them with its own code, through the same callback as today, and invitations fail through their usual path too. It also does the right thing if the login failed for a reason that still leaves the client able to send.

Several logins can overlap, since nothing stops updateToken from being called twice. I therefore track each attempt by a number. Any success releases the queue. A failure releases it only when no other attempt is under way, otherwise a second call that is rejected quickly would push the waiting sends into a client whose first login is about to succeed.

The position of the queue call in the two callbacks matters. On success I drain after setting loggedInUserId and before posting RtmRegisteredEvent(true), so subscribers meet a queue that has already gone out. On failure I settle it last, after the listeners and the event. If one of them calls updateToken synchronously to retry, the new attempt is already counted and the sends keep waiting for it. A retry that comes later finds them already failed, which is no worse than now.

Callbacks probably arrive on SDK threads while sends come from the main thread, so the queue needs a lock. I do not want to hold it while calling the SDK or the listeners. Draining takes one entry at a time under the lock and sends it outside, and the queue keeps holding until it is found empty. A message typed during the drain therefore lines up behind the older ones.

Cancelling needs care. Take sendSignal("7", "room", "{}") during the login, followed by refuseRemoteInvitation(null). Today that passes localInvitation to cancelLocalInvitation. With a plain queue the SDK would be asked to cancel something it never received, and the login would then ring peer 7 after the caller hung up. So I first try to withdraw the invitation from the queue. If it was there, I clear localInvitation and dispatch onLocalInvitationCanceled myself, in that order, so a listener that calls the method again finds nothing. Otherwise the SDK cancel runs as before.

release must not let one user's text go out under the next login. It forgets the attempts and empties the queue, so a late outcome from before the logout no longer releases anything. Discarding silently would leave a message pending on screen, so each held message is reported through onPeerMessageStatus with -1, and each held invitation through onLocalInvitationFailed. I do this after loggedInUserId is null, so listeners see a finished logout. A late onSuccess can still set loggedInUserId as it does today, and I leave that alone.

Two things stay as they are on purpose. onLocalInvitationCreated is still dispatched as soon as sendSignal is called, because the call screen probably relies on it to show ringing. And if sendSignal is called twice, localInvitation keeps only the newer one, so a hang-up reaches only that one, whether it waits or rings.

A test with a fake client should pin down the order of two messages and an invitation sent during login, and that nothing reaches the client before the outcome. It should check that a failed login hands them over once, that one failure out of two attempts keeps them waiting, and that a withdrawn invitation is never sent. It should also check that release reports each held message with -1, and that a login outcome arriving afterwards sends nothing.

@@ -2,10 +2,11 @@
  * Wraps the RTM client and the RTC engine and fans every SDK callback out to the listeners in
  * listenerRegistry. The calls have an order: start creates the RTM client and hooks its call
  * manager, initialize checks that start ran and creates the RTC engine, and updateToken logs RTM
- * in. Until the client or engine exists, each public operation returns without doing anything. The
- * outgoing invitation is kept in localInvitation and cleared on every final outcome, while the
- * incoming one lives in invitationHolder. release ends a session but keeps the client and engine
- * for the next login.
+ * in. Until the client or engine exists, each public operation returns without doing anything.
+ * Messages and invitations sent while that login is under way wait in loginQueue for its outcome.
+ * The outgoing invitation is kept in localInvitation and cleared on every final outcome, while the
+ * incoming one lives in invitationHolder. release ends a session and discards what still waits, but
+ * keeps the client and engine for the next login.
  */
 package sdk.chat.client.engine
 
@@ -73,6 +74,8 @@
      * object. Only the failure report uses the id.
      */
     private var messageCount = 0
+    /** Messages and invitations sent during a login, until RTM can take them. */
+    private val loginQueue = LoginQueue()
 
     private val rtmListener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) =
@@ -186,9 +189,14 @@
         // The user id is read when the call is made. loggedInUserId is set only once the SDK
         // reports success.
         val userId = AppPreferences.getUserId()
-        rtmClient?.login(token, userId, object : ResultCallback<Void?> {
+        val client = rtmClient ?: return
+        // With a user already logged in, sends go on directly during the new attempt.
+        val attempt = loginQueue.loginStarted(hold = loggedInUserId == null)
+        client.login(token, userId, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 loggedInUserId = userId
+                // Before the event, so its subscribers find the waiting sends already gone out.
+                loginQueue.loginEnded(attempt, success = true)
                 EventBus.getDefault().post(RtmRegisteredEvent(true))
             }
 
@@ -197,6 +205,8 @@
                 // RtmRegisteredEvent(false); loggedInUserId keeps its earlier value.
                 listenerRegistry.dispatch { it.onLoginFailed(userId, errorInfo) }
                 EventBus.getDefault().post(RtmRegisteredEvent(false))
+                // Last, so that a retry started by one of those keeps the sends waiting.
+                loginQueue.loginEnded(attempt, success = false)
             }
         })
     }
@@ -205,11 +215,24 @@
         // Without a client the message is dropped and no id is used up.
         val client = rtmClient ?: return
         val messageId = ++messageCount
+        // The id is taken here, so a message that waits for the login keeps its place in the count.
+        loginQueue.submit(
+            send = { deliverMessage(client, peerId, text, messageId) },
+            drop = { reportMessageFailure(peerId, messageId, null) }
+        )
+    }
+
+    /** Tells the listeners that a message was not delivered; without [errorInfo] the code is -1. */
+    private fun reportMessageFailure(peerId: String?, messageId: Int, errorInfo: ErrorInfo?) {
+        listenerRegistry.dispatch { it.onPeerMessageStatus(peerId, messageId, errorInfo?.errorCode ?: -1) }
+    }
+
+    private fun deliverMessage(client: RtmClient, peerId: String?, text: String?, messageId: Int) {
         client.sendMessageToPeer(peerId, client.createMessage(text), SendMessageOptions(), object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {}
 
             override fun onFailure(errorInfo: ErrorInfo?) =
-                listenerRegistry.dispatch { it.onPeerMessageStatus(peerId, messageId, errorInfo?.errorCode ?: -1) }
+                reportMessageFailure(peerId, messageId, errorInfo)
         })
     }
 
@@ -226,7 +249,12 @@
         // Listeners hear onLocalInvitationCreated before the send, and onLocalInvitationSent only
         // once the peer has received it.
         listenerRegistry.dispatch { it.onLocalInvitationCreated(invitation) }
-        callManager.sendLocalInvitation(invitation, null)
+        // During a login the invitation waits; its key lets a hang-up withdraw it unsent.
+        loginQueue.submit(
+            key = invitation,
+            send = { callManager.sendLocalInvitation(invitation, null) },
+            drop = { listenerRegistry.dispatch { it.onLocalInvitationFailed(invitation) } }
+        )
     }
 
     fun acceptRemoteInvitation(invitation: RemoteInvitation?) {
@@ -243,7 +271,14 @@
             callManager.refuseRemoteInvitation(invitation, null)
         } else {
             // With no stored outgoing invitation this does nothing.
-            localInvitation?.let { callManager.cancelLocalInvitation(it, null) }
+            val outgoing = localInvitation ?: return
+            if (loginQueue.withdraw(outgoing)) {
+                // It never reached the SDK, so the SDK cannot report the cancel: it is done here.
+                localInvitation = null
+                listenerRegistry.dispatch { it.onLocalInvitationCanceled(outgoing) }
+            } else {
+                callManager.cancelLocalInvitation(outgoing, null)
+            }
         }
     }
 
@@ -315,6 +350,80 @@
         invitationHolder.remoteInvitation = null
         rtmClient?.logout(null)
         loggedInUserId = null
+        // Nothing of this user may go out under the next login. What still waited is reported as
+        // failed once the logout is complete.
+        loginQueue.release()
+    }
+
+    /**
+     * Holds sends while an RTM login is under way and lets them go, in order, at its outcome.
+     *
+     * After a failed login they go to the SDK all the same, which refuses them with its own error
+     * code. Sends and callbacks come from different threads, so the state is guarded by this object;
+     * the SDK and the listeners are always called outside the lock.
+     */
+    private class LoginQueue {
+        private class Entry(val key: Any?, val send: () -> Unit, val drop: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+        /** The login attempts without an outcome yet; updateToken can be called more than once. */
+        private val underWay = mutableSetOf<Int>()
+        private var attemptCount = 0
+        private var holding = false
+
+        /** Registers a login attempt and returns its number; [hold] makes sends wait for it. */
+        fun loginStarted(hold: Boolean): Int = synchronized(this) {
+            if (hold) holding = true
+            underWay.add(++attemptCount)
+            attemptCount
+        }
+
+        fun loginEnded(attempt: Int, success: Boolean) {
+            synchronized(this) {
+                // Unknown after release: the outcome belongs to an earlier session.
+                if (!underWay.remove(attempt)) return
+                // Another attempt may still succeed, so one failure does not settle it.
+                if (!success && underWay.isNotEmpty()) return
+            }
+            drain()
+        }
+
+        /** Runs [send] now, or keeps it for the login; [drop] runs instead if release comes first. */
+        fun submit(key: Any? = null, send: () -> Unit, drop: () -> Unit) {
+            val held = synchronized(this) {
+                if (holding) entries.add(Entry(key, send, drop))
+                holding
+            }
+            if (!held) send()
+        }
+
+        /** Takes back the entry submitted with [key]; false when it is not waiting. */
+        fun withdraw(key: Any): Boolean = synchronized(this) { entries.removeAll { it.key === key } }
+
+        fun release() {
+            val dropped = synchronized(this) {
+                underWay.clear()
+                holding = false
+                entries.toList().also { entries.clear() }
+            }
+            dropped.forEach { it.drop() }
+        }
+
+        // Holding ends only when the list is empty, so a send made meanwhile stays behind the
+        // older ones.
+        private fun drain() {
+            while (true) {
+                val entry = synchronized(this) {
+                    if (entries.isEmpty()) {
+                        holding = false
+                        null
+                    } else {
+                        entries.removeAt(0)
+                    }
+                } ?: return
+                entry.send()
+            }
+        }
     }
 
     companion object {
